When a check in the engine-rules test fails, the report says little about what went wrong. Colour checks print pixels as signed decimals, such as -65536 instead of 0xFFFF0000. Player-state checks print bare numbers with no state name. Record-store checks do not say which step broke. There is also a quieter problem: if the MIDI resource is missing from the test classpath, the first player check may still pass for the wrong reason. Every failure should name the step, the pixel or the state involved, in a form that can be read without decoding.

The test checks three groups of engine rules: record-store IDs and persistence, the sound player's MIDP state numbers, and clipping, anchoring and alpha blending in Graphics. Almost every check is a bare `assertEquals(expected, actual)` with no message. When one fails, JUnit reports only the two numbers. That works for a record count. It is poor for pixels and player states, and those make up most of the test.

Take the pixel checks first. `assertEquals(0xFFFF0000, screen.getPixel(15, 15))` resolves to the `long` overload. If the clip stopped (15,15) from being painted, the report reads "expected:<-65536> but was:<0>". For the blue image at (101,101), a failure reads "expected:<-16776961> but was:<...>". Nobody can see at a glance that -16776961 is opaque blue. The message also does not say which coordinate was checked, and the clip test reads (15,15) twice, before and after the clip changes. I want each failure to print both colours as eight-digit hex, the coordinate, and a short phrase naming the rule at stake. For the first red check that gives "pixel inside the first clip: pixel (15,15) expected 0xFFFF0000 but was 0x00000000".

For this I add a private `assertPixel(what, expected, screen, x, y)` helper. It reads the pixel once, compares it as an int and calls `fail` with a formatted message. It keeps the same strictness as before: an exact match of all 32 bits, alpha included. Adding a message string to each existing `assertEquals` would name the step but would still print the colours in decimal, so the helper is the better choice. It also reads better at the call site.

The alpha-blend check is different. It uses the `double` overload with a delta of 1 on the blue channel only. I keep that overload, tolerance and masked channel exactly as they are and only add a message. The message shows the whole shaded pixel in hex, so a failure makes it clear whether the blend came out wrong or the row was never drawn at all. The check on row 301 becomes an ordinary `assertPixel` against opaque white.

Player states have the same problem in another form. `assertEquals(200, player.getState())` after `pause()` is the subtle rule here, because pausing must return to REALIZED and not PREFETCHED. Today a regression there reports "expected:<200> but was:<300>". The comment beside the check explains the numbers, but the failure report does not. I add `assertState(step, expected, player)` and a small `stateName` mapping for the MIDP constants: 0 CLOSED, 100 UNREALIZED, 200 REALIZED, 300 PREFETCHED and 400 STARTED. Any other value prints as unknown with the number. The same regression then reads "after pause: expected state REALIZED (200) but was PREFETCHED (300)". I give each call a step label: after setStateStopped, after setStateReady, after play, after playing through its 1000 ms, after pause and after release. This matters most where the main looper is advanced by 1100 ms, because a failure there can mean the completion callback never arrived.

I also notice a real gap in how the player test begins. Both constructions pass `getClass().getResourceAsStream("/menu.mid")` directly. That call returns null when the resource is missing. The first block expects a `PlayerException` from the shadow's refusal, so if the engine probably turns a null stream into a `PlayerException` as well, the check passes without ever reaching the media player. I route both constructions through a small `menuSound()` helper. It fails with a plain statement that the test resource is missing. That failure is an `AssertionError`, not a `PlayerException`, so the try/catch around the first construction does not swallow it. Opening the resource twice stays as it is today, one fresh stream per player.

The record-store test gets labels on each assertion, such as "next ID of a new store" and "records kept after reopening". That way a failure shows whether IDs start in the wrong place or persistence lost data. The array comparison gets a label as well. The three `fail` calls inside the try blocks get clearer texts that name the store or record and the condition that was broken. For the read of record 3 I keep the returned bytes and print them with `Arrays.toString`. A failure then shows whether the engine returned an empty array or stale data, which today's message "a missing record was read" hides. `Arrays` is already imported.

For the two store-opening failures I do not call anything on the wrongly opened store. Calling something there could throw a second exception and hide the real failure. The message names the broken rule, and that is enough.

None of this loosens a check. The `assertEquals(long, long)` calls become either the message overloads of the same method or helpers that compare ints exactly. The delta check keeps its overload and its delta of 1. Each try/catch still catches only the exception type it caught before. The comments that explain the numbers (the MIDP state list, the clip ranges, the 255 × 127/255 blend) all stay true, so none of them needs rewriting.

The helpers need one new import, `java.io.InputStream`, for the return type of `menuSound()`. Everything else they use is already in the file: `fail`, `Bitmap`, `SoundPlayer`, and `String.format` from the standard library. `getState()` is assumed to return `int`, as the MIDP interface defines. That is how the existing integer comparisons already treat it.

To compare the output once more: if `drawImage` with anchor 0 stopped drawing, the report today would be "expected:<-16776961> but was:<0>". With the change it reads "anchor 0 draws from the top-left: pixel (200,200) expected 0xFF0000FF but was 0x00000000". That names the anchor rule at once, with no need to convert a signed decimal back to a colour.

@@ -18,6 +18,7 @@
 
 import com.renrolia.rayxpro.EngineTestRunner;
 
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -47,24 +48,24 @@
             // With create set to false, opening a store that does not exist must throw rather than
             // create it.
             RecordStore.openRecordStore("S", false);
-            fail("a missing store opened");
+            fail("store S does not exist, yet it opened with create set to false");
         } catch (RecordStoreException expected) {
         }
         RecordStore store = RecordStore.openRecordStore("S", true);
-        assertEquals(1, store.getNextRecordID());
-        assertEquals(1, store.addRecord(new byte[] {7}));
+        assertEquals("next ID of a new store", 1, store.getNextRecordID());
+        assertEquals("ID of the first record", 1, store.addRecord(new byte[] {7}));
         // IDs start at 1 and rise by one per record, so after two adds the next ID is 3.
-        assertEquals(2, store.addRecord(new byte[] {8, 9}));
+        assertEquals("ID of the second record", 2, store.addRecord(new byte[] {8, 9}));
         store.closeRecordStore();
         RecordStore again = RecordStore.openRecordStore("S", false);
-        assertEquals(2, again.getNumRecords());
-        assertEquals(3, again.getNextRecordID());
-        assertArrayEquals(new byte[] {8, 9}, again.getRecord(2));
+        assertEquals("records kept after reopening", 2, again.getNumRecords());
+        assertEquals("next ID kept after reopening", 3, again.getNextRecordID());
+        assertArrayEquals("record 2 after reopening", new byte[] {8, 9}, again.getRecord(2));
         try {
             // ID 3 was never added, so reading it must throw rather than return null or an empty
             // array.
-            again.getRecord(3);
-            fail("a missing record was read");
+            byte[] missing = again.getRecord(3);
+            fail("record 3 was never added, yet it was read as " + Arrays.toString(missing));
         } catch (RecordStoreException expected) {
         }
         RecordStore.deleteRecordStore("S");
@@ -73,7 +74,7 @@
         again.closeRecordStore();
         try {
             RecordStore.openRecordStore("S", false);
-            fail("a deleted store came back");
+            fail("store S was deleted, yet it opened again after its last handle closed");
         } catch (RecordStoreException expected) {
         }
     }
@@ -83,31 +84,31 @@
         try {
             // Robolectric's media player shadow refuses a source it has no media info for. The
             // constructor must turn that refusal into PlayerException.
-            new SoundPlayer(getClass().getResourceAsStream("/menu.mid"), "audio/midi");
-            fail("a sound the media player refuses was set up");
+            new SoundPlayer(menuSound(), "audio/midi");
+            fail("the media player has no media info for /menu.mid, yet the sound was set up");
         } catch (PlayerException expected) {
         }
         // Every source now gets a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        SoundPlayer player = new SoundPlayer(getClass().getResourceAsStream("/menu.mid"), "audio/midi");
+        SoundPlayer player = new SoundPlayer(menuSound(), "audio/midi");
         player.setStateStopped();
         // These are the MIDP Player states: REALIZED 200, PREFETCHED 300, STARTED 400 and CLOSED
         // 0.
-        assertEquals(200, player.getState());
+        assertState("after setStateStopped", 200, player);
         player.setStateReady();
-        assertEquals(300, player.getState());
+        assertState("after setStateReady", 300, player);
         player.setLooping(1);
         player.play();
-        assertEquals(400, player.getState());
+        assertState("after play", 400, player);
         // a sound played to its end reports ready again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(300, player.getState());
+        assertState("after playing through its 1000 ms", 300, player);
         player.play();
         player.pause();
         // Pausing a started player must return it to REALIZED (200), not to PREFETCHED (300).
-        assertEquals(200, player.getState());
+        assertState("after pause", 200, player);
         player.release();
-        assertEquals(0, player.getState());
+        assertState("after release", 0, player);
     }
 
     @Test
@@ -117,17 +118,17 @@
         g.setClip(10, 10, 20, 20);
         g.setColor(0xFF0000);
         g.fillRect(0, 0, 320, 480);
-        assertEquals(0xFFFF0000, screen.getPixel(15, 15));
+        assertPixel("pixel inside the first clip", 0xFFFF0000, screen, 15, 15);
         // The clip covers 10..29 in each direction, so the full-screen fill paints (15,15).
         // (35,35) keeps the new bitmap's transparent 0.
-        assertEquals(0, screen.getPixel(35, 35));
+        assertPixel("pixel outside the first clip", 0, screen, 35, 35);
         g.setClip(30, 30, 20, 20);
         g.setColor(0x00FF00);
         g.fillRect(0, 0, 320, 480);
-        assertEquals(0xFF00FF00, screen.getPixel(35, 35));
+        assertPixel("pixel inside the replacing clip", 0xFF00FF00, screen, 35, 35);
         // The new clip replaces the old one instead of intersecting it. (35,35) turns green
         // although it lay outside the first clip, and (15,15) stays red.
-        assertEquals(0xFFFF0000, screen.getPixel(15, 15));
+        assertPixel("pixel outside the replacing clip", 0xFFFF0000, screen, 15, 15);
 
         g.setClip(0, 0, 320, 480);
         int[] blue = new int[4];
@@ -136,10 +137,10 @@
         // (101,101) is blue and (99,99) is untouched.
         g.drawImage(Image.createRGBImage(blue, 2, 2), 100, 100, 20);
         g.drawImage(Image.createRGBImage(blue, 2, 2), 200, 200, 0);
-        assertEquals(0xFF0000FF, screen.getPixel(101, 101));
-        assertEquals(0, screen.getPixel(99, 99));
+        assertPixel("TOP|LEFT image corner", 0xFF0000FF, screen, 101, 101);
+        assertPixel("pixel before a TOP|LEFT image", 0, screen, 99, 99);
         // Anchor 0 must also draw from the top-left, covering (200,200).
-        assertEquals(0xFF0000FF, screen.getPixel(200, 200));
+        assertPixel("anchor 0 draws from the top-left", 0xFF0000FF, screen, 200, 200);
 
         // full-width rows blend over what is there with their alpha
         g.setColor(0xFFFFFF);
@@ -149,7 +150,52 @@
         g.drawRGB(shade, 300, 1);
         // Black at alpha 0x80 over white gives 255 × 127/255 ≈ 0x7F per channel, and the delta of
         // 1 allows for rounding. Row 301 stays white, so only the one row at 300 was drawn.
-        assertEquals(0x7F, screen.getPixel(5, 300) & 0xFF, 1);
-        assertEquals(0xFFFFFFFF, screen.getPixel(5, 301));
+        int shaded = screen.getPixel(5, 300);
+        assertEquals(String.format("blue channel of shaded pixel 0x%08X at (5,300)", shaded),
+                0x7F, shaded & 0xFF, 1);
+        assertPixel("row below the shade", 0xFFFFFFFF, screen, 5, 301);
+    }
+
+    /** Fails with the pixel's place and both colours in hex when it is not the expected colour. */
+    private static void assertPixel(String what, int expected, Bitmap screen, int x, int y) {
+        int actual = screen.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s: pixel (%d,%d) expected 0x%08X but was 0x%08X",
+                    what, x, y, expected, actual));
+        }
+    }
+
+    /** Fails with the MIDP state names when the player is not in the expected state. */
+    private static void assertState(String step, int expected, SoundPlayer player) {
+        int actual = player.getState();
+        if (actual != expected) {
+            fail(step + ": expected state " + stateName(expected) + " but was " + stateName(actual));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "CLOSED (0)";
+            case 100:
+                return "UNREALIZED (100)";
+            case 200:
+                return "REALIZED (200)";
+            case 300:
+                return "PREFETCHED (300)";
+            case 400:
+                return "STARTED (400)";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /** Opens the test sound, failing plainly if the resource is missing from the classpath. */
+    private InputStream menuSound() {
+        InputStream sound = getClass().getResourceAsStream("/menu.mid");
+        if (sound == null) {
+            fail("the test resource /menu.mid is missing from the classpath");
+        }
+        return sound;
     }
 }
